The staff trail list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty, so users keep getting spinners and pointless requests. A pull-up made before the first page has arrived can also ask for page 2 while page 1 is still missing. Once a page returns fewer rows than were asked for, the list should show that everything is loaded and stop loading more until the next refresh. Loading more should only be possible after a first page has loaded successfully.

Today the activity keeps a 1-based pageIndex and a fixed pageSize of 20. getTrailDetail loads page 1 and replaces dataList. loadMoreData is reached from the pull-up runnable, which first bumps pageIndex, and it appends whatever Data array comes back. Neither success handler compares how many rows arrived with pageSize. So after the real last page, the next pull-up still sends pageIndex + 1 and gets nothing back, and the one after that goes one page further. The footer keeps offering "load more" forever.

A second gap sits in initView. Only auto load-more is turned off, so a manual pull-up still works from the moment the screen opens. If it happens before the first reply, or after that reply failed, the load-more runnable raises pageIndex to 2 and appends page 2 to an empty list.

The refresh layout already has what I need. setEnableLoadMore turns the pull-up gesture on or off. setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its "all loaded" state, and in that state it stops calling onLoadMore. That is better than keeping my own boolean and returning early from the runnable. The user would still see the loading animation, and the layout would still need closing. With the layout's own state, the footer tells the user why nothing more comes.

In initView, load-more starts disabled, next to the existing setEnableAutoLoadMore(false). In getTrailDetail's success branch, after adapter.setData, load-more is enabled and setNoMoreData is given dataList.size() < pageSize. This one call does both jobs. A short first page marks the list complete at once. A full first page clears any end state left from before. That second part matters because pull-to-refresh sets pageIndex back to 1 and ends up here, so a user who reached the end and refreshes can page again. The error and IsSuccess-false paths leave load-more as it was. A failed first load keeps pull-up off, and a failed refresh keeps whatever state the earlier successful load set.

In loadMoreData's success branch, finishLoadMore moves below the parse. A reply with array.size() < pageSize ends with finishLoadMoreWithNoMoreData. A full page keeps the plain finishLoadMore. The IsSuccess-false branch calls finishLoadMore before showing the message, as before. The onError handler does not change. It still closes the indicator and steps pageIndex back. One small cost: the indicator now closes after parsing instead of before it. The same parse already runs unguarded in getTrailDetail, so I accept that. The header comment says both handlers close the indicator before reading the reply, which stops being true, so I correct it. I also note the end-of-list rule beside the pageIndex field.

Two examples with pageSize 20. Say the range has 45 rows. Page 1 returns 20, so noMoreData is false. Page 2 returns 20 and the footer stays live. Page 3 returns 5 and the footer switches to "all loaded". Today, another pull-up would send pageIndex 4 and get an empty array, and the next would send 5. With the change, neither request is sent. Now say the range has exactly 40 rows. Page 3 comes back empty, 0 < 20 holds, and the list is marked complete. pageIndex sits at 3, but that no longer matters because pull-up is off and a refresh resets it to 1.

An empty first page still shows tv_no_data as before. The list is also marked complete, so a pull-up over the empty screen sends no request.

A test should check these cases. A first reply of fewer than 20 rows leaves the layout in its no-more-data state. A full first page leaves pull-up enabled and clears an earlier end state. A short load-more page stops any further request. A pull-up before the first successful reply sends nothing. The error path of loadMoreData should still step pageIndex back and leave pull-up usable.

@@ -4,7 +4,10 @@
  * Intent and stay fixed, so only pageIndex changes between requests. getTrailDetail loads page 1
  * on start and on pull-to-refresh and replaces the list. loadMoreData fetches the next page and
  * appends it to the same dataList the adapter shows. Both reply handlers hide the base class
- * dialog and close the refresh layout's indicator before reading the reply.
+ * dialog before reading the reply; the page-1 handler closes the refresh indicator up front, while
+ * the load-more handler closes its indicator once it knows whether more pages remain. Any page
+ * with fewer than pageSize rows marks the list as complete, so pull-up stops requesting pages
+ * until the next successful page-1 load clears that state.
  */
 package com.zenrilin.qhny.ui.staff;
 
@@ -49,7 +52,8 @@
      */
     private JSONArray dataList;
     /**
-     * pageIndex is 1-based, and each request asks for pageSize rows of that page.
+     * pageIndex is 1-based, and each request asks for pageSize rows of that page. A reply shorter
+     * than pageSize is taken as the last page of the range.
      */
     private int pageIndex = 1, pageSize = 20;
 
@@ -98,6 +102,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // More rows load only on an explicit pull-up, not when the list scrolls to its end.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Pull-up stays off until a first page has arrived, so it never asks for page 2 before
+        // page 1 is shown.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
@@ -176,6 +183,11 @@
                             // calls append to it.
                             dataList = obj.getJSONArray("Data");
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize already holds the whole range,
+                            // so pull-up is told there is nothing more; a full page re-arms it,
+                            // which also clears the end state left by an earlier load.
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                             // An empty first page swaps the list out for the no-data label.
                             if (dataList.size() > 0) {
                                 list_trail.setVisibility(View.VISIBLE);
@@ -225,7 +237,6 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject obj = JSONObject.parseObject(response);
                         boolean status = obj.getBoolean("IsSuccess");
                         if (status) {
@@ -234,7 +245,15 @@
                             // the empty-state views are left as they were.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            if (array.size() < pageSize) {
+                                // A short or empty page is the last one, so the footer shows
+                                // that everything is loaded and further pull-ups send nothing.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             showDialog(EscapeUtils.unescape(obj.getString("Message")));
                         }
                     }
